A callback registered after a fetch has already happened is always told the fetch succeeded, even when the fetch that completed reported failure. Late registrations should get the same outcome that earlier callbacks received, so callers can tell whether fresh configuration really arrived.

Today the fetch listener in initSDK receives `suc` and posts it to every callback already in `callbackMap`. It does not keep the value anywhere. When `addRemoteConfigCallback` later sees `RemoteConfigManager.getInstance().isFetched()` return true, it has nothing to go on and posts a hard-coded `true`. Its own comment admits this. The result is inconsistent. A callback registered before a failed fetch gets `false`, while one registered just after the same fetch gets `true`. That is only correct if `isFetched` is never true after a failure, and I would rather not rely on that.

My approach is to have the module remember the outcome itself. I add a nullable `lastFetchResult` field and set it first thing in `onFetchResult`, before posting. The late-registration branch then reads it. The other option would be to ask the manager for a success flag, but nothing the module calls today exposes one. Recording the value that was actually dispatched also guarantees that late callers see exactly what early callers saw. I make the field `volatile`, because the listener and `addRemoteConfigCallback` probably run on different threads. The value is read once, into a final local, before the Runnable is posted.

I keep the existing fallback for one case. `isFetched` can report true while no outcome has been recorded, for example when SDK init is disabled and the listener is never set. In that case the field is null and the late callback still receives `true`, as it does now. The comment at the registration site and the class header both describe the old "always true" behaviour, so both need correcting.

Some examples of the new behaviour. If the listener reports `false` and `isFetched` is true, a callback added afterwards is posted `false`; today it is posted `true`. If the listener reports `true`, the late callback gets `true` under both versions. If no listener ever fired but `isFetched` is true, it still gets `true`. A test should pin down all three cases, and should check that the early broadcast and the late delivery agree after a failed fetch.

@@ -3,7 +3,8 @@
  * from RemoteConfigManager. initSDK sets defaults, activates stored values and starts a fetch, but
  * only when the app allows SDK init. Other code registers a Callback under a string key. When the
  * fetch completes, the result is posted through ThreadManager to every registered callback, and a
- * callback added after a fetch has already happened is posted true at once. Keys are unique in the
+ * callback added after a fetch has already happened is posted the last recorded fetch result at
+ * once, or true when no result was recorded. Keys are unique in the
  * map, so registering again with the same key replaces the earlier callback.
  */
 package com.jalnoren.plugin.remoteconfig;
@@ -31,6 +32,11 @@
      * removal check for.
      */
     Map<String, IRemoteConfig.Callback> callbackMap;
+
+    /**
+     * Outcome of the last fetch reported to the listener, or null while none has completed.
+     */
+    volatile Boolean lastFetchResult;
 
     public PluginRemoteConfig(Context context) {
         super(context);
@@ -88,6 +94,8 @@
                 RemoteConfigManager.getInstance().setListener(new RemoteConfigCallback() {
                     @Override
                     public void onFetchResult(boolean suc) {
+                        // Remembered so that callbacks registered later receive the same outcome.
+                        lastFetchResult = suc;
                         // 将结果分发给所有已注册的回调
                         ThreadManager.getInstance().post(new Runnable() {
                             @Override
@@ -128,13 +136,15 @@
             callbackMap = new HashMap<>();
         }
         callbackMap.put(key, callback);
-        // For a late registration the callback always receives true, without rechecking whether
-        // that earlier fetch succeeded.
+        // A late registration receives the outcome of the last fetch reported to the listener,
+        // falling back to true when isFetched is set but no outcome was recorded.
         if (RemoteConfigManager.getInstance().isFetched()) {
+            Boolean last = lastFetchResult;
+            final boolean result = last == null || last;
             ThreadManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onConfigFetched(true);
+                    callback.onConfigFetched(result);
                 }
             });
         }
